When another app shares a document whose content provider reports no MIME type, the page and the cached copy disagree about what the file is. The script still names the file's real type, worked out from the name's extension, for example the Word type for report.docx. The copy in the cache directory, though, always gets a .jpg extension. Anything that later goes by the file name, such as a viewer or an upload, sees an image instead of a document. The cached copy should carry an extension that matches the type the page is told.

In onNewIntent the shared stream is handled in two separate steps, and each works out the file's type on its own. The first step copies the stream into a temp file. Inside the try it calls getContentResolver().getType(uri) and picks the extension from that answer alone. It asks MimeTypeMap for an extension when the type is non-null, and otherwise keeps the default "jpg". The second step comes after the copy and builds the script. It calls getType again, and when that returns null it falls back to MIME_TYPES, keyed by the text after the last dot of the last path segment, and finally to application/octet-stream.

So the two steps disagree exactly when the resolver has no type but the path has a known extension. Take a content URI whose last segment is report.v2.docx and whose provider returns null from getType. Today the copy becomes shared_image_<digits>.jpg. The script says the file is application/vnd.openxmlformats-officedocument.wordprocessingml.document. A URI like that, ending in .pdf, produces a .jpg copy described as application/pdf. The page gets a provider URI for a file whose own name contradicts the type it was given.

The cause is that the fallback to MIME_TYPES only exists in the second lookup. The MIME_TYPES table was written for exactly this situation, shared files with no known type, but the copy never consults it. The cleanest fix is to look the type up once, before anything is copied, and have both the file name and the script use that one answer.

I move the lookup to the top of the uri != null block. It calls getType first. When that is null it takes the last path segment, cuts it after the last dot, and looks the result up in MIME_TYPES. When that lookup matches, I also remember the matched key as the extension from the path. The script's mimeType is then that type, or application/octet-stream when nothing matched, which is what the second lookup produces today. The old second lookup goes away. The later code that reads mimeType keeps reading a variable of the same name with the same value.

For the extension I add one rule in front of the existing ones. If the type came from MIME_TYPES, the matched key itself names the file. Otherwise I keep the current behaviour: MimeTypeMap's extension for the resolver's type, and "jpg" when there is no type or MimeTypeMap knows none. I use the key directly rather than feeding the table's MIME type back through MimeTypeMap. MimeTypeMap might not know every entry in the table, or might pick a different extension for the same type, and the key is literally the extension the file already had.

I also considered always taking the extension from the last path segment, even when the resolver does report a type. I decided against it. Content URIs often end in an opaque id rather than a file name, and when the provider does give a type, that type is the better source. Keeping the resolver first and the path second matches the order the script's type already used.

Worked examples under the new lines: a URI with resolver type application/pdf still gives pdf through MimeTypeMap and application/pdf in the script, as before. A URI with no resolver type ending in report.v2.docx now gives a shared_image_<digits>.docx copy with the Word type, where today it gives .jpg. A URI with no resolver type and last segment 12345 has no dot, so the key is empty and nothing matches. The copy stays .jpg and the script reports application/octet-stream, both unchanged. A segment with a dot but an unlisted extension, such as photo.heic, behaves the same way.

One ordering detail changes. getType now runs before openInputStream and outside the try, where it used to run inside the try. That does not change what a caller sees. Today, if getType throws, the catch swallows the first call, but the second, unguarded call after the copy throws again, so the error already leaves onNewIntent. Now it leaves at the first call, and no temp file has been created by then. When getType returns normally, the stream is opened and copied exactly as before.

The upper-case case, such as report.PDF, is out of scope. Its key "PDF" is not in MIME_TYPES, so today it yields octet-stream and a .jpg copy, and after the change it yields the same pair. Both steps still agree with each other, which is what this task is about. Case-folding would change the reported type for such files, and that is a separate decision.

The comments need to follow. The old comment on the second lookup described the docx example and the empty-key fallback. That explanation now belongs at the single lookup at the top, adjusted because an empty key means no match rather than an immediate octet-stream. The extension comment has to mention that a MIME_TYPES match names the file. The comment on MIME_TYPES should say that its keys now also name the cached copy. The createTempFile comment's example, shared_image_<digits>.pdf, stays true.

A test should share a URI through onNewIntent from a provider that returns null from getType and whose path ends in .docx. It should check that extra_script carries a provider URI ending in .docx together with the Word MIME type. A second case with a dotless last segment should still produce a .jpg file and application/octet-stream. A third, with a resolver type of application/pdf, should keep producing pdf. That pins both the new agreement and the unchanged defaults.

@@ -131,7 +131,8 @@
     public final ActivityResultLauncher thirdPermissionLauncher;
 
     public final ActivityResultLauncher fourthPermissionLauncher;
-    // Maps file extensions to MIME types for shared files without a known type.
+    // Maps file extensions to MIME types for shared files the resolver gives no type for. A
+    // matched extension also names the cached copy of the file, so its name and type agree.
     public static final Object MIME_TYPES = MapsKt.mapOf(new Pair("pdf", "application/pdf"), new Pair("doc", "application/msword"), new Pair("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new Pair("xls", "application/vnd.ms-excel"), new Pair("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new Pair("ppt", "application/vnd.ms-powerpoint"), new Pair("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), new Pair("txt", "text/plain"), new Pair("rtf", "application/rtf"), new Pair("csv", "text/csv"));
 
     /**
@@ -264,17 +265,37 @@
         // shared.
         Uri uri = streamExtra instanceof Uri && !isOwnData(this, (Uri) streamExtra) ? (Uri) streamExtra : null;
         if (uri != null) {
+            // The type is looked up once, before the copy, so the cache file's extension and the
+            // type given to the script come from the same answer. When the resolver reports none,
+            // the text after the last dot of the final path segment is looked up in MIME_TYPES:
+            // report.v2.docx gives docx and the Word type, while a segment with no dot gives an
+            // empty key and no match.
+            String type = getContentResolver().getType(uri);
+            String pathExtension = null;
+            if (type == null) {
+                String lastPathSegment = uri.getLastPathSegment();
+                String fileExtension = lastPathSegment != null ? StringsKt.substringAfterLast(lastPathSegment, '.', "") : null;
+                type = (String) ((Map) MIME_TYPES).get(fileExtension);
+                if (type != null) {
+                    pathExtension = fileExtension;
+                }
+            }
+            // Without a type from either source the script reports application/octet-stream.
+            String mimeType = type != null ? type : "application/octet-stream";
             // Copies the shared stream into a temporary file in the cache directory.
             InputStream inputStream = null;
             try {
                 // If openInputStream throws for an unreadable URI, control lands in the catch
                 // below with file set to null.
                 inputStream = getContentResolver().openInputStream(uri);
-                String type = getContentResolver().getType(uri);
-                // The extension defaults to jpg when the resolver reports no type or MimeTypeMap
-                // knows no extension for it; application/pdf, for example, gives pdf.
+                // A type found through MIME_TYPES names the file with the matched extension
+                // itself. Otherwise the extension comes from MimeTypeMap for the resolver's type,
+                // application/pdf giving pdf for example, and defaults to jpg when there is no
+                // type or MimeTypeMap knows no extension for it.
                 String extension = "jpg";
-                if (type != null) {
+                if (pathExtension != null) {
+                    extension = pathExtension;
+                } else if (type != null) {
                     String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                     if (mimeExtension != null) {
                         extension = mimeExtension;
@@ -311,19 +332,6 @@
                 file = null;
                 CloseableKt.closeFinally(inputStream, e);
             }
-            // The type is looked up again for the script. When it is missing, the text after the
-            // last dot of the final path segment is looked up in MIME_TYPES: report.v2.docx gives
-            // docx and the Word type, while a segment with no dot gives an empty key and falls
-            // back to application/octet-stream.
-            String mimeType = getContentResolver().getType(uri);
-            if (mimeType == null) {
-                String lastPathSegment = uri.getLastPathSegment();
-                String fileExtension = lastPathSegment != null ? StringsKt.substringAfterLast(lastPathSegment, '.', "") : null;
-                mimeType = (String) ((Map) MIME_TYPES).get(fileExtension);
-                if (mimeType == null) {
-                    mimeType = "application/octet-stream";
-                }
-            }
             // Queries all columns and takes _display_name from the first row. No row, no such
             // column, a null value or a null cursor all fall back to the last path segment.
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
